The eight request methods in the order API each spell out the whole request by hand: the device-manager host, the optional login token, the order parameters and the send. They come in pairs that differ only in the endpoint path, or, for cancelling an order and marking it failed, in nothing at all. Any change to how a request is put together has to be repeated eight times, and a missed copy goes unnoticed. We want each rule stated once. Public methods, endpoints, parameters and their order, return values and callbacks must stay exactly as they are.

Every public request method here does the same opening work. It constructs an HttpRequest with HostType.HOST_TYPE_DEVICE_MGR, asks LoginManager for the token, adds the token parameter if it is not empty, adds its own parameters and passes the request to RequestManager.sendRequest. That opening is written out eight times, and only one of the copies, in queryOrderStatus, explains why the token may be absent.

Beyond the opening, the methods fall into four pairs. queryOrderStatus and queryOrder send only an order id and differ in the path, gpaChargePath against vdrGpaChargePath. confirmOrder and bindOrder differ in the same two paths and share order_id, mode and linked_token. queryDevices and queryVdrDevices each send a list, to gpaConfirmPath and vdrGpaConfirmPath. cancelOrder and markOrderFailed have identical bodies, down to the failure_reason parameter and the gpaOrderFailPath endpoint.

Nothing is wrong on the wire today, because all the copies agree. The weakness is that nothing keeps them in agreement. Someone who renames a parameter for one charge method, or adds one that both endpoints need, has to remember the twin further down. If they forget, the code still compiles and the two flows quietly send different things. For order handling that is a poor kind of mistake to leave room for.

The pairs give me the shape of the solution. I want one private sender per kind of call: a status lookup, a charge, a failure report and a device list. Where a pair differs by endpoint, the sender takes the path as an argument. The public methods then say only what is particular to them, which is the name callers use and the endpoint behind it.

Under the senders sit two small builders. newRequest fixes the host and applies the token rule, and newOrderRequest adds order_id on top of it. The device list has no order_id, so it starts from newRequest directly, while the other three senders start from newOrderRequest. That split follows what the requests actually carry, so no sender has to pass an empty or unused value.

A lighter alternative is to extract only the token step and leave the eight bodies otherwise alone. It removes some repetition, but mode and linked_token would still be written twice, and so would failure_reason. A heavier alternative is a single general sender taking a map of parameters. That would need a separate path for integers, because addIntParam is distinct from addParam, and it would hide which call sends what. Four named senders sit between the two and stay readable.

I could also have one twin call the other, for instance markOrderFailed calling cancelOrder. It is shorter, but it would make one public operation look like a special case of the other, and a later difference between them would have to be untangled. With both calling sendFailure, they remain equals. Both names have to stay anyway, since the browser screen uses cancelOrder and the web payment screen uses markOrderFailed.

Parameter order deserves care. Today the token goes in first when there is one, then order_id, then the rest. I don't know that the order matters to HttpRequest or to the server, but there is no reason to find out by changing it. newRequest adds the token before it returns, newOrderRequest adds order_id next, and sendCharge adds mode and then linked_token, so the sequence is kept. The request is also still constructed before the token is fetched.

Take confirmOrder with order id "A17", type 4 and device token "d9", while the login token is "t1". The present body targets gpaChargePath and adds token "t1", order_id "A17", mode 4 and linked_token "d9", in that order. Under the new code confirmOrder passes ApiUrls.gpaChargePath to sendCharge, which produces the same four parameters in the same sequence. bindOrder with the same arguments differs only by going to vdrGpaChargePath, as it does now.

Now take queryOrderStatus with "A17" and no login, so that the token is null or empty. Today TextUtils.isEmpty is true, the token parameter is skipped, and the request goes out with order_id alone. Under the new code newRequest makes the same test and skips the same parameter, so order_id is again the only one. The explanation of the optional token moves to newRequest, where it covers all eight methods.

The device queries need one extra decision, because each refuses some input before building anything. queryDevices returns false for a list containing vdr_, and queryVdrDevices returns false for one that does not. I leave those checks in the public methods and share only what follows. A list such as ["vdr_x"] still gets false from queryDevices and is sent by queryVdrDevices. A null list still fails on the contains call, before any request exists.

The return value and the reply route need no new handling. Each sender returns what sendRequest returns, and each public method returns that unchanged. Status lookups and charges still wrap the callback in a new OrderStatusAdapter, failure reports in a new OrderResultAdapter, and the device list passes the caller's listener straight through. The note that the boolean is only the send outcome moves to sendStatusQuery. I leave the adapters alone, since how replies are interpreted is a separate matter.

Two smaller things go with this. The comment at the top of the file says each static method builds its own HttpRequest, which stops being true, so it has to describe the senders and newRequest instead. The builders also take the path as a String. The ApiUrls path values are probably plain strings, given how they are passed to the HttpRequest constructor, but that is worth checking when compiling.

A test should pin down the request itself, not the helpers. For each of the eight methods it should capture what reaches sendRequest and compare the path, the parameter names, their values and their order, once with a token and once without. It should also check that each device query returns false and sends nothing for a list belonging to the other. Those checks should hold equally before and after the rewrite, which is the property that makes it safe.

@@ -1,6 +1,8 @@
 /*
- * Wraps the device-manager order endpoints. Each static method builds an HttpRequest for the
- * device-manager host and adds the login token only when one is present. It then adds the order
+ * Wraps the device-manager order endpoints. Each public method hands its arguments, with the
+ * endpoint path where there is a choice, to one private sender per kind of call: status lookup,
+ * charge, failure report or device list. newRequest builds every HttpRequest for the
+ * device-manager host and adds the login token only when one is present. The sender adds its own
  * parameters and returns whatever RequestManager.sendRequest returns. Replies reach callers
  * through two adapters. OrderStatusAdapter reduces a JSON reply to a result, a status and an order
  * id. OrderResultAdapter reduces it to a result and error text. The two device-list queries pass
@@ -41,16 +43,7 @@
     }
 
     public static boolean queryOrderStatus(String orderId, OrderStatusCallback callback) {
-        HttpRequest request = new HttpRequest(HostType.HOST_TYPE_DEVICE_MGR, ApiUrls.gpaChargePath);
-        String token = LoginManager.getToken();
-        // The token is optional: without a login the request still goes out, just without the
-        // token parameter.
-        if(!TextUtils.isEmpty(token))
-            request.addParam("token", token);
-        request.addParam("order_id", orderId);
-        // The boolean is only the send outcome; the order status arrives later through
-        // OrderStatusAdapter.
-        return RequestManager.sendRequest(request, new OrderStatusAdapter(callback));
+        return sendStatusQuery(ApiUrls.gpaChargePath, orderId, callback);
     }
 
     /**
@@ -58,13 +51,7 @@
      * reduced to a code and error text.
      */
     public static boolean cancelOrder(String orderId, int reason, OrderResultCallback callback) {
-        HttpRequest request = new HttpRequest(HostType.HOST_TYPE_DEVICE_MGR, ApiUrls.gpaOrderFailPath);
-        String token = LoginManager.getToken();
-        if(!TextUtils.isEmpty(token))
-            request.addParam("token", token);
-        request.addParam("order_id", orderId);
-        request.addIntParam("failure_reason", reason);
-        return RequestManager.sendRequest(request, new OrderResultAdapter(callback));
+        return sendFailure(orderId, reason, callback);
     }
 
     /**
@@ -72,13 +59,7 @@
      * through OrderResultAdapter.
      */
     public static boolean markOrderFailed(String orderId, int reason, OrderResultCallback callback) {
-        HttpRequest request = new HttpRequest(HostType.HOST_TYPE_DEVICE_MGR, ApiUrls.gpaOrderFailPath);
-        String token = LoginManager.getToken();
-        if(!TextUtils.isEmpty(token))
-            request.addParam("token", token);
-        request.addParam("order_id", orderId);
-        request.addIntParam("failure_reason", reason);
-        return RequestManager.sendRequest(request, new OrderResultAdapter(callback));
+        return sendFailure(orderId, reason, callback);
     }
 
     public static boolean queryDevices(String orders, RequestManager.HttpResultListener listener) {
@@ -87,12 +68,7 @@
         if(orders.contains("vdr_"))
             return false;
 
-        HttpRequest request = new HttpRequest(HostType.HOST_TYPE_DEVICE_MGR, ApiUrls.gpaConfirmPath);
-        String token = LoginManager.getToken();
-        if(!TextUtils.isEmpty(token))
-            request.addParam("token", token);
-        request.addParam("list", orders);
-        return RequestManager.sendRequest(request, listener);
+        return sendDeviceList(ApiUrls.gpaConfirmPath, orders, listener);
     }
 
     public static boolean queryVdrDevices(String orders, RequestManager.HttpResultListener listener) {
@@ -100,54 +76,90 @@
         if(!orders.contains("vdr_"))
             return false;
 
-        HttpRequest request = new HttpRequest(HostType.HOST_TYPE_DEVICE_MGR, ApiUrls.vdrGpaConfirmPath);
+        return sendDeviceList(ApiUrls.vdrGpaConfirmPath, orders, listener);
+    }
+
+    /**
+     * Sends the order with the integer mode and the linked device token to the vdr charge
+     * endpoint.
+     */
+    public static boolean bindOrder(String orderId, int type, String deviceToken, OrderStatusCallback callback) {
+        return sendCharge(ApiUrls.vdrGpaChargePath, orderId, type, deviceToken, callback);
+    }
+
+    /**
+     * Same parameters as bindOrder, but sent to the non-vdr charge endpoint.
+     */
+    public static boolean confirmOrder(String orderId, int type, String deviceToken, OrderStatusCallback callback) {
+        return sendCharge(ApiUrls.gpaChargePath, orderId, type, deviceToken, callback);
+    }
+
+    /**
+     * Looks up an order on the vdr charge endpoint, sending only the token and order id.
+     */
+    public static boolean queryOrder(String orderId, OrderStatusCallback callback) {
+        return sendStatusQuery(ApiUrls.vdrGpaChargePath, orderId, callback);
+    }
+
+    /**
+     * Starts a request to the device-manager host. The token is optional: without a login the
+     * request still goes out, just without the token parameter.
+     */
+    private static HttpRequest newRequest(String path) {
+        HttpRequest request = new HttpRequest(HostType.HOST_TYPE_DEVICE_MGR, path);
         String token = LoginManager.getToken();
         if(!TextUtils.isEmpty(token))
             request.addParam("token", token);
-        request.addParam("list", orders);
-        return RequestManager.sendRequest(request, listener);
-    }
-
-    /**
-     * Sends the order with the integer mode and the linked device token to the vdr charge
-     * endpoint.
-     */
-    public static boolean bindOrder(String orderId, int type, String deviceToken, OrderStatusCallback callback) {
-        HttpRequest request = new HttpRequest(HostType.HOST_TYPE_DEVICE_MGR, ApiUrls.vdrGpaChargePath);
-        String token = LoginManager.getToken();
-        if(!TextUtils.isEmpty(token))
-            request.addParam("token", token);
+        return request;
+    }
+
+    /**
+     * Starts a request about a single order, with order_id following the optional token.
+     */
+    private static HttpRequest newOrderRequest(String path, String orderId) {
+        HttpRequest request = newRequest(path);
         request.addParam("order_id", orderId);
+        return request;
+    }
+
+    /**
+     * Asks a charge endpoint about an order by id alone. The boolean is only the send outcome;
+     * the order status arrives later through OrderStatusAdapter.
+     */
+    private static boolean sendStatusQuery(String path, String orderId, OrderStatusCallback callback) {
+        HttpRequest request = newOrderRequest(path, orderId);
+        return RequestManager.sendRequest(request, new OrderStatusAdapter(callback));
+    }
+
+    /**
+     * Sends an order to a charge endpoint together with its mode and linked device token. The
+     * vdr and non-vdr endpoints take the same parameters.
+     */
+    private static boolean sendCharge(String path, String orderId, int type, String deviceToken, OrderStatusCallback callback) {
+        HttpRequest request = newOrderRequest(path, orderId);
         request.addIntParam("mode", type);
         request.addParam("linked_token", deviceToken);
         return RequestManager.sendRequest(request, new OrderStatusAdapter(callback));
     }
 
     /**
-     * Same parameters as bindOrder, but sent to the non-vdr charge endpoint.
-     */
-    public static boolean confirmOrder(String orderId, int type, String deviceToken, OrderStatusCallback callback) {
-        HttpRequest request = new HttpRequest(HostType.HOST_TYPE_DEVICE_MGR, ApiUrls.gpaChargePath);
-        String token = LoginManager.getToken();
-        if(!TextUtils.isEmpty(token))
-            request.addParam("token", token);
-        request.addParam("order_id", orderId);
-        request.addIntParam("mode", type);
-        request.addParam("linked_token", deviceToken);
-        return RequestManager.sendRequest(request, new OrderStatusAdapter(callback));
-    }
-
-    /**
-     * Looks up an order on the vdr charge endpoint, sending only the token and order id.
-     */
-    public static boolean queryOrder(String orderId, OrderStatusCallback callback) {
-        HttpRequest request = new HttpRequest(HostType.HOST_TYPE_DEVICE_MGR, ApiUrls.vdrGpaChargePath);
-        String token = LoginManager.getToken();
-        if(!TextUtils.isEmpty(token))
-            request.addParam("token", token);
-
-        request.addParam("order_id", orderId);
-        return RequestManager.sendRequest(request, new OrderStatusAdapter(callback));
+     * Reports an order to the order-fail endpoint. Cancelled and failed orders share this
+     * request and are told apart only by the reason.
+     */
+    private static boolean sendFailure(String orderId, int reason, OrderResultCallback callback) {
+        HttpRequest request = newOrderRequest(ApiUrls.gpaOrderFailPath, orderId);
+        request.addIntParam("failure_reason", reason);
+        return RequestManager.sendRequest(request, new OrderResultAdapter(callback));
+    }
+
+    /**
+     * Sends an order list to a confirm endpoint. The reply goes to the caller's listener as it
+     * is, and choosing the endpoint that suits the list is left to the calling method.
+     */
+    private static boolean sendDeviceList(String path, String orders, RequestManager.HttpResultListener listener) {
+        HttpRequest request = newRequest(path);
+        request.addParam("list", orders);
+        return RequestManager.sendRequest(request, listener);
     }
 
     /**
